This sampling type declares both ResumenMuestreo and Estrato as required, but nothing enforces that when a document is read. A file without a ResumenMuestreo leaves the summary null, and one without Estrato elements leaves the strata empty. Both reach the rest of the application as if they were valid. Callers need a way to ask a sampling which required elements it lacks, and a way to reject it with a clear message naming them. Reading documents must keep working exactly as it does today, so that lenient callers are not affected.

The class is a JAXB-bound holder with two children. One is a single `resumenMuestreo` of type `ResumenMuestreo127`, annotated `@XmlElement(name = "ResumenMuestreo", required = true)`. The other is a list `estrato` of `Estrato127`, annotated `@XmlElement(name = "Estrato", required = true)`. The comment above the first field already says the problem: `required = true` only shapes schema generation. A document lacking ResumenMuestreo still unmarshals, and the field is left null. The same is true of Estrato. When no element is read, the field stays null, and `getEstrato()` then hands out a fresh empty `ArrayList`. So a caller that only uses the getters sees a null summary or an empty strata list. It cannot tell a sparse but valid document from one that breaks the type's own contract.

What is missing is a check that belongs to this type, because only this type knows which of its children are required. I plan two public methods. `getMissingRequiredElements()` returns the XML names of the absent required elements in `propOrder` order, that is ResumenMuestreo first and then Estrato. `checkRequiredElements()` throws `javax.xml.bind.ValidationException` when that list is not empty. The list form suits callers that want to collect problems across many samplings and report them together. The throwing form suits callers that want to stop at the first bad one. `ValidationException` already lives in the JAXB API the file imports from, and it extends `JAXBException`, so code around an unmarshal call probably already handles it. Using it needs no new dependency.

The annotations hint at another route: hooking `afterUnmarshal` and pushing a `ValidationEvent` to the unmarshaller's event handler. I am not taking it. It would change the outcome of every unmarshal of this type, depending on whichever handler each caller has configured, and the task explicitly wants reading to stay as it is. An explicit method leaves the choice of strictness with the caller. It also works on objects built by hand through the object factory's `createMuestreoFrutaInmediataEstimacionDirectaHueso()`, not only on unmarshalled ones.

One subtle point is the lazy list. `getEstrato()` creates an empty list when the field is null, and its contract of never returning null must stay, since other code probably relies on it. The check therefore reads the `estrato` field directly rather than calling the getter. It treats null and empty the same, so calling the check never allocates a list as a side effect. It also means that if some caller has already touched `getEstrato()`, the resulting empty list still counts as missing. That is right, because the `required` Estrato element implies at least one occurrence. I update the comment in `getEstrato()` to say that an empty list created there still counts as missing.

The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `ValidationException` needs its own import in the `javax.xml.bind` group. The exception message is built from the list's `toString`. It names the class and then the bracketed element names, so the text matches what `getMissingRequiredElements()` returns.

Now an example. Take a document with a ResumenMuestreo and two Estrato elements. Today the getters return the summary and a two-element list. After the change they return the same things, `getMissingRequiredElements()` returns an empty list, and `checkRequiredElements()` returns normally. Take a document with neither child. Today it unmarshals, `getResumenMuestreo()` returns null and `getEstrato()` returns an empty list. After the change those getters behave identically. `getMissingRequiredElements()` returns `[ResumenMuestreo, Estrato]`, and `checkRequiredElements()` throws with the message "MuestreoFrutaInmediataEstimacionDirectaHueso is missing required elements: [ResumenMuestreo, Estrato]". A document with a summary but no strata yields just `[Estrato]`.

The comments need mending so they stay true. The field comment keeps its statement that unmarshalling leaves the field null, and now points to the new check. A short comment on the Estrato field records that an absent or empty list is treated as missing. A class-level Javadoc explains that JAXB does not enforce these elements while reading, and names the two methods to call afterwards. Nothing about the XML binding changes. The `@XmlType`, `propOrder`, `@XmlSeeAlso` and element names stay as they are, and the new methods are not bean properties that field-level access would bind.

A test should cover four objects: a complete one, one lacking only the summary, one whose only flaw is that no strata were added, and one lacking both. It should assert the exact lists and that `checkRequiredElements()` throws only when a list is not empty. It should also assert that the returned list cannot be modified. Another case should call `getEstrato()` first on an empty object and confirm that Estrato is still reported. That pins down the null-versus-empty handling. Finally, an unmarshal round trip of a document missing ResumenMuestreo should still succeed, proving that reading is no stricter than before.

@@ -1,14 +1,24 @@
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataestimaciondirectahueso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A sampling made of one ResumenMuestreo and one or more Estrato elements.
+ *
+ * <p>
+ * JAXB does not enforce the required elements of this type while reading. Call
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} afterwards to find out
+ * whether an object actually carries them.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestreoFrutaInmediataEstimacionDirectaHueso", propOrder = {
     "resumenMuestreo",
@@ -22,9 +32,11 @@
 public class MuestreoFrutaInmediataEstimacionDirectaHueso {
 
   // required = true affects schema generation only. A document lacking ResumenMuestreo still
-  // unmarshals, with this field left null.
+  // unmarshals, with this field left null; getMissingRequiredElements() reports that case.
   @XmlElement(name = "ResumenMuestreo", required = true)
   protected ResumenMuestreo127 resumenMuestreo;
+  // The same holds for Estrato: a document without any leaves this field null, and an empty list
+  // counts as missing too.
   @XmlElement(name = "Estrato", required = true)
   protected List<Estrato127> estrato;
 
@@ -67,11 +79,46 @@
    * @return list of {@link Estrato127 }
    */
   public List<Estrato127> getEstrato() {
-    // This never returns null, even when no Estrato elements were read.
+    // This never returns null, even when no Estrato elements were read. An empty list created
+    // here still counts as missing for getMissingRequiredElements().
     if (estrato == null) {
       estrato = new ArrayList<>();
     }
     return this.estrato;
   }
 
+  /**
+   * Lists the required child elements that this object lacks, in document order.
+   *
+   * <p>
+   * ResumenMuestreo is missing when it is null. Estrato is missing when the list is null or empty.
+   * This method does not create the estrato list.
+   *
+   * @return unmodifiable list of element names, empty when every required element is present
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (resumenMuestreo == null) {
+      missing.add("ResumenMuestreo");
+    }
+    if (estrato == null || estrato.isEmpty()) {
+      missing.add("Estrato");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that every required child element is present.
+   *
+   * @throws ValidationException if ResumenMuestreo or Estrato is missing; the message names each
+   *         missing element
+   */
+  public void checkRequiredElements() throws ValidationException {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new ValidationException(
+          "MuestreoFrutaInmediataEstimacionDirectaHueso is missing required elements: " + missing);
+    }
+  }
+
 }
